PaymentStatusBottomSheet cannot be restored. If the host activity is recreated while a payment result is showing, for example after a rotation or process death, Android cannot rebuild the sheet and the app crashes. The sheet should come back with the same status and report to the new host.

Each sheet must report success only once. A restored success sheet must offer a way to close it, and pending must not be reported merely because the host is being recreated. If a restored sheet has nobody to report to, its retry button should just close it. Existing code that shows the sheet must keep working unchanged.

The sheet takes its status and its listener as constructor parameters and keeps both in private properties. The class has no other constructor. That works for the instance that the host creates and shows, but a fragment can also be created by the framework. When the FragmentManager restores saved state, it instantiates each fragment class through an empty constructor, and this class does not have one.

The consequence is a crash on restore. Suppose a sheet with the FAILURE status is open and the device rotates in an activity that does not handle the configuration change itself. The old activity saves its fragments, the new one tries to instantiate PaymentStatusBottomSheet, and the FragmentManager throws an instantiation exception. The same happens when the process is killed in the background and the user returns. For a payment result this is a bad moment, because the user is left unsure whether the money moved.

An empty constructor alone would only hide the crash, because the restored sheet would know neither its status nor its listener. The status is a String, so it belongs in the fragment arguments, which the framework saves and hands back. I make status a getter over the arguments. If they are missing, it returns an empty string, which equals none of the three status values unless one of them is itself empty.

The listener is harder, since an object reference cannot go into a Bundle. The restored sheet has to find it again when it attaches. I look at the parent fragment first and then at the context, and take whichever implements PaymentStatusCallbacks.Listener. TransactionsHistoryActivity shows the sheet with itself as the listener, so after a restore the new activity instance is found. A listener passed to the constructor always wins, because the lookup runs only while the field is null.

I consider a factory function with a single empty constructor, which is the usual fragment pattern. It would force the activity to change how it creates the sheet, and it would gain nothing here. A secondary constructor with the same two parameters fills the arguments and sets the field, so PaymentStatusBottomSheet(value, this) still compiles. The other cheap option is to dismiss the sheet before state is saved, but then the user loses the result, so I reject it.

Once the sheet can be restored, success needs care. showSuccessState calls listener.onSuccess() as part of setting up the view, not on a tap, and a restored sheet sets up its view again. Without a guard, one successful payment would be announced to the old activity and then again to the new one. What the host does with that call still has to be checked, but a second announcement is wrong in any case. So I keep a successReported flag, write it in onSaveInstanceState and read it back in onCreate.

Suppressing the second call creates another problem. The success layout hides both ivClose and applyButton, so the sheet offers no button of its own, and it is probably the host that closes it after onSuccess. The new host never receives that call, so nothing may ever close the restored sheet. I therefore show ivClose when success has already been reported, while the first display still hides both controls. The flag is read for the icon before reportSuccessOnce() sets it, so the order inside showSuccessState matters.

Pending has the opposite timing. It is reported in onDismiss, and DialogFragment also runs onDismiss when its view is destroyed together with the host, not only when the user closes the sheet. Take a PENDING sheet and a rotation. Under the present lines, onPaymentPending() goes to the activity that is being destroyed, and then the restore crashes. With the restore working but onDismiss left alone, pending would be reported once during the teardown and once more when the user really closes the sheet.

To tell these cases apart I check whether the host is destroyed without finishing. At that point activity.isDestroyed is true and isFinishing is false, which means that the system intends to bring the activity back. In the PENDING example the teardown now reports nothing, and the restored sheet calls onPaymentPending() on the new activity when it is closed. If the activity is finishing, pending is still delivered as it is today.

I prefer this check to isStateSaved. The fragment state also counts as saved while the activity is merely stopped, and the activity closes the sheet with dismissAllowingStateLoss(), which is allowed at that time. A check on isStateSaved would swallow the pending report in that case. isChangingConfigurations is too narrow as well, because it misses an activity that the system destroys for other reasons and restores later.

There is one case left in which no listener can be found: a sheet that was given some separate object as its listener and is then restored under a host that does not implement the interface. Success and pending can then only be skipped, through safe calls. A retry button that does nothing would look broken, though, so handleActionClick retries only when there is a listener and otherwise dismisses. A sheet built with the two-argument constructor always has one, so its failure state still retries and stays open.

Some comments have to follow. The one on onDismiss says that every way of closing the sheet delivers pending, which needs the exception for a host that is being recreated. The file header should state that a host must implement the listener interface itself if it wants to hear from a restored sheet. The empty constructor also needs a word of warning, since calling it from app code would give a sheet with no status.

Tests should recreate the activity once per status. For success, onSuccess must arrive exactly once in total, and ivClose must be gone before the recreation and visible after it. For pending, nothing must arrive during the recreation and one report after the sheet is dismissed. For failure, a tap on applyButton after the recreation must reach the new activity through onRetryPayment. It also remains to be checked that the new activity still holds whatever it needs to retry the payment, which is probably the amount.

@@ -1,12 +1,17 @@
 /*
  * Shows the result of a wallet payment in a bottom sheet and reports outcomes back through the
  * listener. Once the view exists, the status string picks one of three layouts: success, failure
- * or pending. Success notifies the listener straight away and hides both exit controls. Failure
- * turns the action button into a retry. Pending tells the listener only when the sheet is
- * dismissed.
+ * or pending. Success notifies the listener straight away, once per sheet, and hides both exit
+ * controls. Failure turns the action button into a retry. Pending tells the listener only when the
+ * sheet is dismissed.
+ *
+ * The sheet survives recreation of its host. The status travels in the fragment arguments, and a
+ * restored sheet takes its parent fragment or activity as the listener, so a host that wants to
+ * hear from a restored sheet has to implement PaymentStatusCallbacks.Listener itself.
  */
 package co.valmera.app.ui.tutor.wallet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,11 +26,50 @@
 import app.ui.view.AppUtils
 import helpers.PaymentStatusCallbacks
 
-class PaymentStatusBottomSheet(
-    private val status: String, private val listener: PaymentStatusCallbacks.Listener
-) : BaseBottomSheetDialogFragmentNew() {
+/**
+ * The empty constructor is for the FragmentManager, which calls it when it restores the sheet.
+ * Code that shows a payment result uses the constructor taking a status and a listener.
+ */
+class PaymentStatusBottomSheet() : BaseBottomSheetDialogFragmentNew() {
+
+    private companion object {
+        const val ARG_STATUS = "arg_status"
+        const val KEY_SUCCESS_REPORTED = "key_success_reported"
+    }
+
+    private val status: String
+        get() = arguments?.getString(ARG_STATUS).orEmpty()
+
+    private var listener: PaymentStatusCallbacks.Listener? = null
+
+    // Kept in the instance state, so that a restored success sheet does not report again.
+    private var successReported = false
 
     lateinit var binding: PaymentStatusBinding
+
+    constructor(status: String, listener: PaymentStatusCallbacks.Listener) : this() {
+        arguments = Bundle().apply { putString(ARG_STATUS, status) }
+        this.listener = listener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Only a restored sheet arrives here without the listener from the constructor.
+        if (listener == null) {
+            listener = parentFragment as? PaymentStatusCallbacks.Listener
+                ?: context as? PaymentStatusCallbacks.Listener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successReported = savedInstanceState?.getBoolean(KEY_SUCCESS_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_REPORTED, successReported)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -41,13 +85,20 @@
 
     /**
      * Pending is reported here rather than on a button click, so every way of closing the sheet
-     * delivers it, including the okay button, whose dismiss() ends up here.
+     * delivers it, including the okay button, whose dismiss() ends up here. This also runs while
+     * the system destroys a host that it will recreate. The sheet comes back with the new host
+     * then, so pending waits until the restored sheet is closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (status == AppConstants.PaymentStatus.PENDING.value) {
-            listener.onPaymentPending()
-        }
+        if (status == AppConstants.PaymentStatus.PENDING.value && !isHostBeingRecreated()) {
+            listener?.onPaymentPending()
+        }
+    }
+
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     fun setupStatusView() {
@@ -80,11 +131,13 @@
 
     /**
      * On failure the button retries through the listener and leaves the sheet open; in any other
-     * state it dismisses, which then runs onDismiss.
+     * state it dismisses, which then runs onDismiss. A restored sheet that found no listener
+     * cannot retry, so it dismisses as well.
      */
     fun handleActionClick() {
-        if (status == AppConstants.PaymentStatus.FAILURE.value) {
-            listener.onRetryPayment()
+        val retryListener = listener
+        if (status == AppConstants.PaymentStatus.FAILURE.value && retryListener != null) {
+            retryListener.onRetryPayment()
         } else {
             dismiss()
         }
@@ -103,15 +156,26 @@
 
     fun showSuccessState(binding: PaymentStatusBinding) = with(binding) {
         ivStatus.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_payment_success,activity))
-        // With both controls gone, the sheet offers no button to close it, and the listener learns
-        // of success during view setup, not on a tap.
-        ivClose.gone()
+        // On first display both controls are gone, so the sheet offers no button to close it, and
+        // the listener learns of success during view setup, not on a tap. A restored sheet does
+        // not report again, so its new host may never close it. It shows the close icon instead.
+        if (successReported) {
+            ivClose.visible()
+        } else {
+            ivClose.gone()
+        }
         applyButton.gone()
 
         tvTitle.text = getString(R.string.congratulations)
         tvMessage.text = getString(R.string.money_added)
 
-        listener.onSuccess()
+        reportSuccessOnce()
+    }
+
+    private fun reportSuccessOnce() {
+        if (successReported) return
+        successReported = true
+        listener?.onSuccess()
     }
 
     fun showFailedState(binding: PaymentStatusBinding) = with(binding) {
